When a tile is given a different article while a finger is still resting on it, the touch carries over. A long press begun on the first article then opens the favorites menu for the second one, which the user never chose. A touch that began on one article must not act on another: once the tile moves to a different article, the unfinished touch should end without effect, and no pressed highlight should linger on the new article. Setting the same article again, for instance to refresh its data, must leave a press in progress alone.

The weak spot is in setArticle. It writes the new article id into the long-press listener straight away and then hands the article to the information box. The comment there states the intent: a long press targets the article now shown. That holds for a press that starts after the call, but it is wrong for one that started before it.

Android decides on a long press only after a timeout. The finger goes down, the pressed view schedules a check, and the listener runs when that check fires. The listener reads whatever id it holds at that moment, not the id that was current when the finger landed. Nothing in setArticle touches the pending check, so the press survives the swap and comes out with the new id.

Take a tile showing article 4711. The user puts a finger on the information box, and before the timeout a refreshed list binds article 0815 to the same tile. Under the present lines the id becomes 0815, the check fires, and the favorites menu opens for 0815. With the new lines the tile sees that 4711 and 0815 differ and cancels the touch before any new value is set, so the check never fires. The user has to lift the finger and press again, this time on the article they can see.

The second example is the one that must not change. If the tile shows 4711 and setArticle is called with 4711 again, perhaps with newer data, the user is still pressing the article they meant. The ids are equal, nothing is cancelled, and the menu opens for 4711 as it does now. This is why I compare ids and not article instances: a refresh probably delivers a new object for the same article, and an instance check would kill valid presses.

I considered leaving the listener on the old id until the finger lifts. The menu would then match the press, but the tile would already show another article, which is just as confusing, and I would need to learn when the touch ends. Blocking the long press in the listener alone is also too narrow. Any control inside the box that was pressed for the old article would have the same problem on release. Ending the whole gesture at the tile root covers both.

The platform already has a way to say this: a cancel event. Dispatching ACTION_CANCEL to the root view group makes it pass the cancel to whichever child holds the touch and then forget that child. The child drops its pending long-press check and its pressed state. Later move and lift events from the same finger no longer reach it, so there is no late click either. I prefer this to cancelLongPress on the root, because that call deals with the root's own pending press and not with that of a view inside it.

The pressed look needs one more step. A background with a fade between states would go on fading out while the new article is already on display. Calling jumpDrawablesToCurrentState on the root finishes such transitions at once, for the children too. Both calls have to come before the new article is passed on, so that anything the box or the icon starts for the new article is left alone.

The first binding needs care. Before any article is set there is no remembered id, so the check answers no and nothing is dispatched. I keep the id as an Object because only equality matters here. That works whether the id is a string or a boxed number, and it avoids tying this class to a type it otherwise just passes through. The root is worth keeping in a field as well: assemble already casts it to attach the box, and the cancel has to go to that same view group.

There is a small cost. A tile that is reused for another article while nobody touches it also receives a cancel. For a view group with no touch target this amounts to a cancel handled by the root itself, which ordinary views treat as a no-op. Tracking whether a finger is really down would need its own touch hook on the root, and that hook would miss touches the children consume, so I accept the idle cancel.

There are limits I should be clear about. A menu that is already open when the article changes belongs to the listener, and whether it keeps the id it opened with still has to be checked there. A tap that a surrounding list handles for itself is also outside this tile's reach. Neither gets worse with this change.

A test should put a touch listener that records events on a child of the root and send a down event through the root. Setting a different article should then deliver exactly one cancel to that child and no later lift. Setting the same id again should deliver none, and neither should the very first setArticle. A further check should hold the press past the timeout after a swap and confirm that the long-press listener does not run.

@@ -3,12 +3,16 @@
  * `commerce/foodservice`. `assemble` creates a relative layout UI, adds the icon component to it,
  * attaches the information box to its root and puts a favorites long-press listener on the box.
  * The other methods use fields set in `assemble`, so it must run first. `setArticle` passes the
- * article on to the listener, the box and the icon.
+ * article on to the listener, the box and the icon. When the tile moves from one article to a
+ * different one, it first ends any touch that is still in progress, so that a press begun on the old
+ * article cannot act on the new one.
  */
 package com.pelmeria.foodservice.component.catalog.article;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,17 @@
 	private FSArticleInformationController _informationController;
 	private ToggleFavoritesLongClickListener _onLongClickListener;
 
+	/**
+	 * Root of the tile. It holds the views of the information box and receives the cancel event when
+	 * the tile moves to a different article.
+	 */
+	private ViewGroup _root;
+
+	/**
+	 * Id of the article shown last, `null` until the first one is set. Only compared for equality.
+	 */
+	private Object _articleId;
+
 	@Override
 	public void assemble(final @NonNull ComponentFactory factory, final @NonNull AssemblyContext context) {
 		_ui = factory.create(RelativeLayoutUI.class);
@@ -55,8 +70,9 @@
 		// 2. article information box
 		_informationController = factory.create(FSArticleInformationController.class);
 		// Casts the relative layout root to `ViewGroup` so the information controller can attach
-		// its views to it.
-		_informationController.attachView((ViewGroup) _ui.getRoot());
+		// its views to it. The root is kept, as touches on those views are cancelled through it.
+		_root = (ViewGroup) _ui.getRoot();
+		_informationController.attachView(_root);
 
 		_onLongClickListener = new ToggleFavoritesLongClickListener(_context);
 		// A long press on the information box opens the favorites menu for whichever article was
@@ -72,7 +88,15 @@
 
 	@Override
 	public void setArticle(final @NonNull Article article) {
-		// The listener's id is updated here, so a long press targets the article now shown.
+		final Object articleId = article.getArticleId();
+		if (isDifferentArticle(articleId)) {
+			// Must happen before any new value is set: the touch belongs to the old article.
+			cancelTouchInProgress();
+		}
+		_articleId = articleId;
+
+		// The listener's id is updated here, so a long press targets the article now shown. A press
+		// begun on a different article has been cancelled above.
 		this._onLongClickListener.setArticleId(article.getArticleId());
 
 		this._informationController.setArticle(article);
@@ -96,4 +120,30 @@
 		// Tracking info goes only to the information controller.
 		_informationController.setTrackInfo(categoryId, context);
 	}
+
+	/**
+	 * Tells whether the tile already shows an article and the given id belongs to another one.
+	 * Setting the same article again is a refresh and must not disturb a press.
+	 */
+	private boolean isDifferentArticle(final Object articleId) {
+		return _articleId != null && !_articleId.equals(articleId);
+	}
+
+	/**
+	 * Ends a touch that is still in progress anywhere in the tile. The root passes the cancel event
+	 * on to the view holding the touch, which drops its pending long press and its pressed state.
+	 * Without a touch in progress this has no effect.
+	 */
+	private void cancelTouchInProgress() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			_root.dispatchTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
+
+		// Finishes fading highlights at once, so they do not linger on the new article.
+		_root.jumpDrawablesToCurrentState();
+	}
 }
